When a surah row shows the wrong divider, nothing at runtime says why. The divider depends on both the entity's divider flag and its position type, and a missing position type passes silently. Developers should be able to switch on a log line for each bound row with its place, position type and divider outcome. By default the log stays quiet, and rows look the same as today.

The divider on a surah row comes from one expression. viewDivider.isVisible is true only when dividerVisibility is true and recyclerViewPositionType is neither LAST nor ONLY_ONE_ITEM. The result goes straight into the view, so the inputs leave no trace. A row without a divider may never have asked for one, or it may have asked and been overruled as the bottom row. On screen the two cases look identical. A null recyclerViewPositionType is harder to notice still, because it passes both inequality checks and the row gets its divider just as a MIDDLE row would.

I want one debug message per bind, written right after the divider is set. It carries layoutPosition, the entity's index, the position type and the divider outcome in words. Logging layoutPosition beside the position type matters because a row marked LAST in the middle of the list is a mistake in the list data, and the two values together expose it. This holder also serves the verse list through VerseAdapter, where layoutPosition counts rows of that list, so it must be read against that list and not against the surah index.

The obvious alternative is a warning for a null position type only. I decide against it because the type is nullable and VerseAdapter may well pass rows without one on purpose; that still has to be checked. A warning is printed by default and would repeat on every rebind while scrolling. Debug level behind Log.isLoggable suits this better, since the check is off unless someone sets the tag's level, and no message string is built while it is off. The tag SurahViewHolder has 15 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Take a row at layoutPosition 113 with index 114, type LAST and dividerVisibility true. Today the divider is hidden and nothing is logged. With the tag at DEBUG, the log reads "Surah row bound: layoutPosition=113, index=114, positionType=LAST, divider requested but hidden at the bottom edge". A row with a null type and dividerVisibility true shows its divider both before and after, but the log now says "positionType=missing, divider shown". The word missing stands out more than a bare null and is easy to filter on.

The outcome is read back from viewDivider.isVisible instead of repeating the condition, so the message cannot drift from what is drawn if the rule changes later. That is why the call has to come after the assignment. A test should pin down the three outcomes, namely shown, requested but hidden, and not requested, along with the missing type. It should also confirm that nothing is logged while the tag is at its default level. The constructor and toBind keep their signatures, so neither adapter has to change.

@@ -8,6 +8,7 @@
 package com.melremex.vxstream.mobile.mvvm.quran.adapter.viewholder
 
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,8 @@
             viewDivider.isVisible = surahListViewEntity.dividerVisibility
                     && surahListViewEntity.recyclerViewPositionType != RecyclerViewPositionType.LAST
                     && surahListViewEntity.recyclerViewPositionType != RecyclerViewPositionType.ONLY_ONE_ITEM
+            // Reads the divider state back from the view, so it has to follow the assignment above.
+            logRowPlacement(surahListViewEntity)
 
             // Round only the card corners that sit on the outer edge of the list
             val radiusDrawable = ShapeAppearanceModel()
@@ -89,4 +92,30 @@
         }
     }
 
+    /**
+     * Logs the place of the bound row, its position type and what became of its divider.
+     * Rows are rebound while scrolling, so this is off by default. To turn it on, run
+     * `adb shell setprop log.tag.SurahViewHolder DEBUG`.
+     */
+    private fun logRowPlacement(surahListViewEntity: SurahListViewEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val positionType = surahListViewEntity.recyclerViewPositionType?.toString() ?: "missing"
+        val divider = when {
+            binding.viewDivider.isVisible -> "shown"
+            surahListViewEntity.dividerVisibility -> "requested but hidden at the bottom edge"
+            else -> "not requested"
+        }
+        Log.d(
+            TAG,
+            "Surah row bound: layoutPosition=$layoutPosition, " +
+                    "index=${surahListViewEntity.index}, " +
+                    "positionType=$positionType, divider $divider"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SurahViewHolder"
+    }
+
 }
